In the pre-order list, a booking whose status code is not one of the known ones shows its raw code on whatever badge background the recycled row last carried. The same booking can therefore look different after scrolling, and can pass for a successful or cancelled one. Such rows should always show the plain background from the row layout. Known statuses should look as they do now.

The default arm of the status switch in getView only breaks. Its comment admits the consequence: an unrecognised code keeps the raw text and whatever background the recycled row already had. The text is therefore right, but the colour belongs to another booking. On a freshly inflated row the background is the one from the layout, so the result depends on scroll history and not on the record. The underlying cause is that the adapter inherits the single view type of BaseAdapter, so the list may hand any old row to any position.

I want the list to stop mixing the two sorts of row. Declaring two view types, one for the known codes "0" to "3" and one for everything else, means a row bound to an unrecognised status can only be reused for another unrecognised status. Nothing in the default arm touches the background, so such a row keeps what the layout gave it for its whole life. The obvious alternative is to paint a background in the default arm, but that means either choosing a drawable and inventing a new look, or remembering the original background. Remembering it also involves the padding, because a background drawable can change the padding of its view and clearing it does not bring the old values back. Separate recycling avoids all of that and leaves the binding code alone.

Take a row bound to status "1" that scrolls off and is offered to a record with status "7". Today getView receives that row, writes "7" and leaves the badge background from the earlier booking. With the new lines, "1" gives type 0 and "7" gives type 1, so the old row waits for another known status and the "7" record gets a new row or one that earlier showed an unrecognised code. A row going from "1" to "3" is type 0 both times and is reused as before.

The cost is that the known codes now stand in two switches. If someone later adds a coloured badge for a further code, getItemViewType has to learn it too, or the stale background returns among the unrecognised rows. I put that in a comment beside the method. The type values must stay below the type count, which 0 and 1 do with a count of 2. A null status makes the new switch throw, just as switching on a null string does anywhere, so I am not adding any tolerance for it. MyPreOrderActivity only passes itself and a list to the constructor, and that signature does not move.

A test should pin down that "0", "1", "2" and "3" share one type, that a code such as "7" or an empty string gets the other, and that the count is 2. A scrolling check in a real list, mixing "1" and "7" records, would confirm that the unrecognised rows keep the layout's background. The separation relies on the host view honouring view types, as ListView does; the screen probably uses one, but that still has to be checked.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class MyPreOrderAdapter extends BaseAdapter {
+	private static final int TYPE_KNOWN_STATUS = 0;
+	private static final int TYPE_OTHER_STATUS = 1;
+
 	private Context mContext;
 	private List<MybillModel> mbill;
 	
@@ -40,6 +43,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Rows whose status sets a badge background are recycled apart from rows with any other
+	// status, so the latter never inherit a badge. A code that gets a background in getView
+	// must be listed here too.
+	@Override
+	public int getItemViewType(int position) {
+		switch (this.mbill.get(position).getPreOrderStatus()) {
+		case "0":
+		case "1":
+		case "2":
+		case "3":
+			return TYPE_KNOWN_STATUS;
+		default:
+			return TYPE_OTHER_STATUS;
+		}
 	}
 
 	@Override
@@ -89,8 +113,8 @@
 			holder.status.setText("预约已过期");
 			break;
 
-		// Any other code keeps the raw status text and leaves the background the recycled row
-		// already had.
+		// Any other code keeps the raw status text and the background from the row layout.
+		// getItemViewType makes sure such a row was never used for one of the codes above.
 		default:
 			break;
 		}
